When two fluids compare unequal, nothing explains why. equals stops at the first mismatching field and returns false. Spotting the difference in toString output across ten fields, including a data list, is slow. The identity comparison on id makes it worse, because two ids can print the same and still fail to match. Logs and test failures need a readable answer naming the field that differs and both values.

Fluid.equals walks the ten fields in declaration order and returns false at the first that disagrees. id is compared with != and the rest with Intrinsics.areEqual or plain int comparison. Callers that hash and compare fluids get only a boolean. Examples are the card state and query classes that fold fluid.hashCode() into their own hashes, and probably code that looks fluids up in sets. When a lookup misses or a test assertion fails, the only tool is toString. Comparing two long lines by eye is tedious, and for id it can mislead. If two SettingsState objects print alike but are separate instances, toString shows no difference while equals still says no.

What I want is a diagnostic method, firstDifference(Fluid other), on Fluid itself. It checks in the same order and by the same rules as equals, and returns a description such as "tempCount: 3 vs 5", or null when equals would return true. Keeping it next to equals keeps the rules in one place. Callers then need not copy the field list, which would drift as soon as a field changes. I leave equals itself alone rather than rebuilding it on top of the new method. Building strings or boxing ints on every equality check would slow hashing collections for no gain, and equals and hashCode must stay exactly as they are.

For id I keep the identity test. If the ids are different objects but id.equals still holds, the message notes "(equal contents, different instance)". That is exactly the case toString hides. SettingsState is probably an enum-like type, since callers compare fluid.id with FluidKind constants, so that branch may rarely fire, but it costs nothing. The other nine fields go through parallel name and value arrays in a loop. The four ints are autoboxed, and Intrinsics.areEqual on two Integer values compares by value, so they match the != checks in equals. A null firmware on one side is printed through string concatenation as null, as toString already does. The argument is checked with Intrinsics.checkNotNullParameter in the same way the constructor checks its parameters.

Two examples. Take fluids that are alike except that one has firmware null and the other firmware 2. Today equals returns false and nothing more. The new method returns "firmware: null vs 2", because firmware is the first field after id. For fluids alike except tempCount 3 against 5, it returns "tempCount: 3 vs 5". For a fluid compared with itself, or with an equal copy sharing the same id instance, it returns null. The equals Javadoc gains a sentence pointing to the new method, so readers find it where the comparison rules are described.

A test should pin down that firstDifference returns null exactly when equals returns true. It should also check that for each field changed alone, the reported name matches that field. Finally, for two fluids differing in several fields, only the earliest in declaration order is named, the same field at which equals stops.

@@ -51,7 +51,8 @@
 	/**
 	 * id is compared by identity, so two distinct SettingsState objects never match even with
 	 * equal contents; firmware, series, data and the name references use Intrinsics.areEqual,
-	 * where two nulls count as equal.
+	 * where two nulls count as equal. firstDifference reports, by the same rules, which field makes
+	 * this method return false.
 	 */
 	public final boolean equals(Object other)
 	{
@@ -110,6 +111,32 @@
 	}
 
 	/**
+	 * Diagnostic companion to equals: describes the first field, checked in the same order and by the
+	 * same rules as equals, on which this fluid and other disagree, giving both values, or returns null
+	 * when equals would return true. Intended for log messages and test failures.
+	 */
+	public final String firstDifference(Fluid other)
+	{
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (this.id != other.id)
+		{
+			String sameContents = this.id.equals(other.id) ? " (equal contents, different instance)" : "";
+			return "id: " + this.id + " vs " + other.id + sameContents;
+		}
+		String[] names = { "firmware", "series", "data", "nameReference", "shortNameReference", "percentageWeightCount", "tempCount", "isDefault", "sortKey" };
+		Object[] mine = { this.firmware, this.series, this.data, this.nameReference, this.shortNameReference, this.percentageWeightCount, this.tempCount, this.isDefault, this.sortKey };
+		Object[] theirs = { other.firmware, other.series, other.data, other.nameReference, other.shortNameReference, other.percentageWeightCount, other.tempCount, other.isDefault, other.sortKey };
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!Intrinsics.areEqual(mine[i], theirs[i]))
+			{
+				return names[i] + ": " + mine[i] + " vs " + theirs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Folds fields left to right, multiplying by 31 between steps; a null firmware contributes 0.
 	 * For example, an id hash of 2 with no firmware gives (62 + 0) * 31 = 1922 before series is
 	 * added.
